Looking up Matrix profiles repeats work that brings nothing. Every request assembles the whole profile URL from the base URL, although only the user ID differs between lookups on the same home server. When a response arrives after the collector has gone, the success path still queries the request cache and the error path still parses the body. Each parsed error body also pays for a fresh Gson instance. Profile lookups should avoid this waste, because notifications and contacts depend on them. Requested URLs, emitted values and the effect of a changed home server must stay as they are.

The profile flow is small, but it runs on paths where latency counts. The notification code takes only the first value, through first() or firstOrNull(), and the contacts repository also goes through this object. A contact sync probably asks for many profiles in a row, so any fixed cost per lookup is multiplied. I want to remove the work whose result is either already known or no longer wanted.

The first such cost is the URL. getProfileAsFlow creates a ProfileUrlBuilder for each collection, and buildProfileUrl then takes the base URL and appends "_matrix", "client", "v3", "profile" and the user ID one after another. The first four segments never change, and the base URL changes only when the server setting does. For two hundred contacts on one server, the same four segments are therefore appended two hundred times to the same base.

The second cost is in the success handler. After trySend(response), it goes straight on to requestQueue.cache[requestUrl], whether or not anybody still listens. Volley's usual disk cache reads the entry from a file on each get, and Volley normally delivers listeners on the main thread, so this is probably file access on the UI thread. The lookup seems to serve only the decision whether the flow may close, and that decision is pointless once the collector has cancelled it.

A late delivery is not exotic here. Volley can deliver a stale cached response first and the refreshed one afterwards. A caller that uses first() is satisfied by the first delivery and cancels the flow, so the second delivery reaches a producer without a collector. The same applies to a caller that is cancelled before any response comes in.

The third cost is in the error handler. A non-empty body goes through CursorUtils.isJson and is then parsed by a newly constructed Gson. A Gson instance keeps the type adapters that it builds by reflection, so a new instance per error discards them and has to build the adapter for MatrixContactResponse again. If the home server answers a series of unknown IDs with JSON error bodies, every one of those errors pays this price. The parse also happens when nobody can receive its result.

For the URL, I turn ProfileUrlBuilder into a private object that remembers the profile endpoint of the last base URL. It still reads baseUrl for every URL and compares it with the remembered one, so a changed server setting applies to the next URL, exactly as the comment on baseUrl promises. I read baseUrl into a local once per call, because a second read could return a different server and pair it with the wrong endpoint. Both values sit in one immutable ProfileEndpoint behind a @Volatile field. Two threads may both build the endpoint at the start, which is harmless because each returns the endpoint for the base URL it read itself.

I keep the endpoint as a Uri and not as a string prefix. Gluing an encoded ID to a string would put it in the wrong place if the configured base URL ever carried a query, whereas buildUpon and appendPath extend the path just as the present chain does. Take a base URL with an empty path and the user ID "@a:b". Today five appendPath calls give the path /_matrix/client/v3/profile/%40a%3Ab. Under the new code the first lookup makes the same five calls, split over two builders, and a second lookup for "@c:b" makes one call and gives /_matrix/client/v3/profile/%40c%3Ab. An empty ID still yields a trailing slash after "profile".

For the late deliveries I use isActive, which ProducerScope offers because it is a CoroutineScope. In the success handler I check it after trySend, not before. The send then happens as it does now, and a collector on another thread that has already taken the value and cancelled is noticed as well. If the collector is still there, the handler goes on to the cache lookup unchanged.

In the error handler the isActive check goes first in the condition, so it short-circuits both isJson and the parse. Suppose the body is {"errcode":"x"} and the collector has gone. The present lines check the text, construct a Gson and parse the object, while the new lines do none of that. With a live collector, the same body goes through the same check and the same fromJson call, only on the shared instance. The body is still read into data before the check, so any logging that relies on it keeps its input. Gson is safe to share between threads, and I create it lazily so that a process without JSON error bodies never builds it.

I considered two larger steps and leave both out. Moving the cache lookup to a background dispatcher would take it off the listener's thread even for live collectors. However, the lookup could then see an entry that a refresh has just written, and the flow could close before the refreshed response is sent. That would change what collectors receive, so the lookup stays in step with the delivery.

The other step is to cancel the Volley request when the collector leaves. That looks like an obvious saving, but a caller of first() that got a stale cached profile would then abort the refresh, and the cache would probably stay stale for the next caller. Skipping only the follow-up work in the handlers keeps that refresh alive.

A test should pin the produced URL for an ID with "@" and ":", for two IDs in a row on one base URL, and for a base URL that changes between two calls. It should also deliver a response after first() has returned and verify that the cache is not queried, and deliver one to a live collector and verify that it is. For errors, a live collector must still receive the parsed object when the body lists errors, and a malformed body must still be caught as a JsonSyntaxException.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import logging.Logger
 import model.MatrixContactResponse
 import network.ContactRequest
@@ -32,6 +33,12 @@
      */
     private var requestPolicy = ApiConfig()
 
+    /**
+     * Parses every error body. Gson keeps the type adapters it has built, so one instance pays for
+     * the reflection on MatrixContactResponse only once. Created with the first JSON error body.
+     */
+    private val errorBodyGson by lazy { Gson() }
+
     init {
         // Sets the TTL once when the object is first used: 7 days is 604,800,000 ms.
         requestPolicy.cacheTtlMillis = TimeUnit.DAYS.toMillis(7)
@@ -41,7 +48,19 @@
         return requestPolicy
     }
 
-    private class ProfileUrlBuilder {
+    /**
+     * A base URL together with the profile endpoint built from it.
+     */
+    private class ProfileEndpoint(val baseUrl: Uri, val profileUrl: Uri)
+
+    private object ProfileUrlBuilder {
+        /**
+         * The endpoint for the base URL used last. It is replaced as a whole, so another thread
+         * never sees the base URL of one server with the endpoint of another.
+         */
+        @Volatile
+        private var lastEndpoint: ProfileEndpoint? = null
+
         /**
          * The base URL is read on each access, so a changed server setting applies to the next URL
          * built.
@@ -54,13 +73,30 @@
          * <base>/_matrix/client/v3/profile/<encoded id>.
          */
         fun buildProfileUrl(matrixUserId: String): Uri {
-            return baseUrl.buildUpon()
+            return getProfileEndpoint().buildUpon()
+                .appendPath(matrixUserId)
+                .build()
+        }
+
+        /**
+         * Only the user ID differs between lookups on one server, so the fixed segments are
+         * appended again only after the base URL has changed.
+         */
+        private fun getProfileEndpoint(): Uri {
+            // Read once, so that the comparison and the new endpoint use the same server.
+            val currentBaseUrl = baseUrl
+            val known = lastEndpoint
+            if (known != null && known.baseUrl == currentBaseUrl) {
+                return known.profileUrl
+            }
+            val profileUrl = currentBaseUrl.buildUpon()
                 .appendPath("_matrix")
                 .appendPath("client")
                 .appendPath("v3")
                 .appendPath("profile")
-                .appendPath(matrixUserId)
                 .build()
+            lastEndpoint = ProfileEndpoint(currentBaseUrl, profileUrl)
+            return profileUrl
         }
     }
 
@@ -71,7 +107,7 @@
      * Each new collector sends its own request; nothing is shared between collections.
      */
     fun getProfileAsFlow(matrixUserId: String): Flow<MatrixContactResponse?> = callbackFlow {
-        val requestUrl = ProfileUrlBuilder().buildProfileUrl(matrixUserId).toString()
+        val requestUrl = ProfileUrlBuilder.buildProfileUrl(matrixUserId).toString()
         Logger.debug("MatrixRequestsManager", "getProfile requestUrl: $requestUrl")
         val request = ContactRequest(
             Request.Method.GET,
@@ -100,6 +136,11 @@
         // Uses trySend rather than send because the listener is a plain callback that cannot
         // suspend.
         trySend(response)
+        // A collector that needs only the first value may be gone by now. There is nothing left to
+        // close then, so the cache lookup, which may read from disk, is skipped.
+        if (!isActive) {
+            return
+        }
         val app = EvrizoApplication.getInstance()
         // The cache is keyed by the request URL; if there is no entry, the flow stays open.
         val cacheEntry = app.volleyManager.requestQueue.cache[requestUrl]
@@ -117,11 +158,11 @@
         error?.let { volleyError ->
             val data: String? = VolleyErrors.getResponseBody(volleyError)
             data?.let { content ->
-                if (content.isNotEmpty() && CursorUtils.isJson(content)) {
-                    // Try parse only if looks like JSON
+                if (isActive && content.isNotEmpty() && CursorUtils.isJson(content)) {
+                    // Try parse only if looks like JSON and a collector can still receive the result
                     errorResponse = try {
                         // A malformed body yields null instead of propagating the parse exception.
-                        Gson().fromJson(content, MatrixContactResponse::class.java)
+                        errorBodyGson.fromJson(content, MatrixContactResponse::class.java)
                     } catch (e: JsonSyntaxException) {
                         null
                     }
